Resetting a time window to today can leave it in a state the rest of the class does not allow. If the minimum gap is longer than a week, the end lands closer to the start than that gap permits. The registered listener also hears nothing, so anything showing the window keeps the old dates. After a reset, the window should start at today's midnight UTC and end seven days later, or later still if the minimum gap demands it. The listener should be told once, and only when the start or end really changed.

The header comment states the contract: end stays at least start plus offset, and the listener hears about changes. resetToToday honours neither half. It writes today's midnight straight into start, puts end seven days after it and returns, and its own comment admits that neither clamping nor the listener runs. The method changes both values at once, so it is the place where skipping those steps matters most.

Take a window whose offset is ten days, reset on 1 March 2024. Start becomes 1709251200000 and end becomes 1709856000000, a gap of 604800000 milliseconds where the offset asks for 864000000. The object now contradicts its own minimum and stays that way until some later call happens to repair it. With clamping in the reset, start is the same and end becomes 1710115200000, exactly start plus offset.

The listener half shows up with ordinary offsets too. With an offset of zero, a window running from 1000 to 2000 jumps to today and a week ahead, and a registered listener is not called, although setStart or setEnd making the same move would have called it. A view that redraws from that callback would keep the old range. After the change the same reset produces one callback, made when both new values are already in place.

The tempting shortcut is to have resetToToday call setStart and then setEnd. I don't want that, for two reasons. It could fire the listener twice, the first time with a half-updated window. Worse, setEnd resolves a conflict by pulling start back: with the ten-day offset, setting end to midnight plus seven days would move start to three days before today. A reset should hold on to today's midnight and give way at the end, which is what clampEnd does. So I assign both fields directly, call clampEnd once, and notify after that.

The notification should depend on a real change, because the setters are documented to work that way. I keep the previous start and end, and compare them with the final values after clamping. Comparing before the clamp would be wrong: a second reset on the same day with the ten-day offset would see end differ for a moment, although it finishes where it began. Either previous value may be null on a fresh window, and the fields are boxed, so Objects.equal is the right comparison; != on Long objects would compare references.

This would be the fourth copy of the same null check followed by onChanged, so I move it into a small private method and use it from setStart, setEnd, setOffset and the reset. The conditions for those three setters do not change; setOffset, for instance, still notifies only when clampEnd returns true. I also rename the local Calendar, which shadows the start field, since the method now reads that field several times. The comment denying clamping and notification has to go, and the header and the Javadoc should describe the new behaviour.

Existing callers should see little difference. TripStop resets its own window, which probably has no listener at that point, though that is worth checking. The car and hotel screens use offsets of one hour and one day, well inside a week, so such an offset never moves the end of a reset window. The flight screen passes a null offset, and clampEnd skips clamping for any null field, so a reset there would still give exactly seven days. Any listener attached to a window that does get reset will now be called, which is the intent.

A test should pin the ten-day case, checking that start stays at midnight UTC and end equals start plus offset, and the zero and null offsets, where end is start plus seven days. With a counting listener, a reset from other values should give one call, and that call should already observe both final values. A second reset on the same date should give none; that test needs care not to straddle midnight in the device's zone.

@@ -1,9 +1,9 @@
 /*
  * Holds a start and end time in milliseconds plus a minimum gap, offset, and keeps end at least
- * start plus offset. setStart and setOffset push end forward through clampEnd, while setEnd pulls
- * start back. setStart and setEnd notify the listener when their value changes, and setOffset does
- * so only when it moved end. Equality ignores offset and listener, and TripStop copies windows
- * through clone.
+ * start plus offset. setStart, setOffset and resetToToday push end forward through clampEnd, while
+ * setEnd pulls start back. setStart and setEnd notify the listener when their value changes,
+ * setOffset does so only when it moved end, and resetToToday does so once if either end moved.
+ * Equality ignores offset and listener, and TripStop copies windows through clone.
  */
 package unnamed;
 
@@ -48,9 +48,7 @@
       // clamp end if needed
       clampEnd();
 
-      if (listener != null) {
-        listener.onChanged();
-      }
+      notifyListener();
     }
   }
 
@@ -66,25 +64,36 @@
         }
       }
 
-      if (listener != null) {
-        listener.onChanged();
-      }
+      notifyListener();
     }
   }
 
   /**
-   * Resets the time window indicators to today midnight (UTC) and +7days.
+   * Resets the time window indicators to today midnight (UTC) and +7days, or to a later end if
+   * the offset is longer than that. The listener is called once, and only if start or end changed.
    */
   public void resetToToday() {
     Calendar dt = Calendar.getInstance();
     // Takes today's calendar date in the device's zone and builds 00:00 UTC on that date; clear()
-    // zeroes the hour, minutes and milliseconds first. Neither clamping nor the listener runs.
-    Calendar start = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-    start.clear();
+    // zeroes the hour, minutes and milliseconds first.
+    Calendar midnight = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+    midnight.clear();
 
-    start.set(dt.get(Calendar.YEAR), dt.get(Calendar.MONTH), dt.get(Calendar.DAY_OF_MONTH));
-    this.start = start.getTimeInMillis();
-    end = this.start + TimeUnit.DAYS.toMillis(7);
+    midnight.set(dt.get(Calendar.YEAR), dt.get(Calendar.MONTH), dt.get(Calendar.DAY_OF_MONTH));
+
+    Long oldStart = start;
+    Long oldEnd = end;
+
+    // Assigned directly, since setEnd could pull start back from today's midnight.
+    start = midnight.getTimeInMillis();
+    end = start + TimeUnit.DAYS.toMillis(7);
+
+    // clamp end if needed
+    clampEnd();
+
+    if (!Objects.equal(oldStart, start) || !Objects.equal(oldEnd, end)) {
+      notifyListener();
+    }
   }
 
   public Long getStartWithOffset() {
@@ -101,9 +110,13 @@
   public void setOffset(Long offset) {
     this.offset = offset;
     if (clampEnd()) {
-      if (listener != null) {
-        listener.onChanged();
-      }
+      notifyListener();
+    }
+  }
+
+  private void notifyListener() {
+    if (listener != null) {
+      listener.onChanged();
     }
   }
 
